The automatic "fastest" choice draws at random from the five fastest reachable servers, however far apart their delays are. A server many times slower than the best one is therefore as likely to be picked as the best one itself. Only servers whose delay is reasonably close to the fastest should be eligible, while servers of similar speed still share the load.

When at least one server is reachable, the present code sets bestProfile from validProfiles with a random index whose exclusive upper bound is Math.min(validProfiles.size, 5). Only the length of the list matters; the delays themselves play no part in the draw. From the comment there, the list is probably already ordered fastest first and holds reachable nodes only, so the first five are indeed the best five. But being in the best five says nothing about being fast: if two servers are good and the rest are poor, the poor ones fill the remaining slots with equal weight.

Take delays of 40, 60, 75, 300 and 900. Today the index runs from 0 to 4, so two times in five the user who asked for the fastest server gets the 300 or the 900. With a limit of twice the fastest delay, the limit is 80, three entries qualify and the index runs from 0 to 2. With eight servers between 40 and 70, all lie within the limit, the cap of five still applies and the draw is the same as now.

The simplest alternative is to always take the first entry, but that would probably send every client in one area to the same server, and the random draw looks meant to avoid that. A fixed margin is another option, yet it depends on the unit of delay and would be too generous for a nearby server or too strict for a distant one. A ratio needs no unit and scales with the user's own connection. I choose two as a moderate factor and name it next to the pool size, so both numbers can be tuned in one place.

A few inputs need care. A delay of zero cannot scale a limit, since twice zero would shut out every measured server, so the reference is the first positive delay; if there is none, the pool is simply the first five or fewer, as today. The multiplication is done in Long so a very large delay cannot overflow. Random.nextInt needs a positive bound, so the count starts at one for any list with a positive delay, which also holds if a late ping changes a value meanwhile. When the nearest rival is too slow, the pool shrinks to one and the choice becomes fixed, which is the intended result.

The branch for no reachable node keeps its own draw, and SearchResultTask still receives a ProxyNode or null, so the callers of pickFastestProfile need no change. I put the counting in the companion object so a test can check it without pings or randomness: three for the spread list above, five for eight close servers, one for 40 and 300, and two for 0 and 0. A delay of exactly twice the fastest should count as eligible.

@@ -412,11 +412,10 @@
                         }
                     }
 
-                    // Pick randomly among the five fastest reachable servers
+                    // Pick randomly among the fastest reachable servers of similar delay
                     if (validProfiles.size > 0) {
-                        // The upper bound is exclusive: with 3 reachable nodes the index is 0 to
-                        // 2, and with 8 it is 0 to 4.
-                        bestProfile = validProfiles[Random.nextInt(0, Math.min(validProfiles.size, 5))]
+                        // The upper bound is exclusive: with 3 eligible nodes the index is 0 to 2.
+                        bestProfile = validProfiles[Random.nextInt(0, nearFastestCount(validProfiles))]
                     } else {
                         // When no node is reachable, any candidate may be picked, each with equal
                         // chance.
@@ -823,5 +822,31 @@
          * Initial value of lastRequestCode.
          */
         const val UNSET_FLAG = 0
+
+        /**
+         * At most this many of the fastest reachable servers take part in the random pick.
+         */
+        const val FASTEST_POOL_SIZE = 5
+
+        /**
+         * A server takes part only if its delay is at most this many times the fastest one.
+         */
+        const val MAX_DELAY_RATIO = 2
+
+        /**
+         * Number of leading entries, in a list sorted by ascending delay, that are close enough
+         * to the fastest to be picked; at least 1 unless the list is empty.
+         */
+        fun nearFastestCount(sortedProfiles: List<ProxyNode>): Int {
+            val poolSize = Math.min(sortedProfiles.size, FASTEST_POOL_SIZE)
+            // A delay of zero cannot scale a limit, so the first positive one is the reference.
+            val reference = sortedProfiles.firstOrNull { it.delay > 0 } ?: return poolSize
+            val limit = reference.delay.toLong() * MAX_DELAY_RATIO
+            var count = 1
+            while (count < poolSize && sortedProfiles[count].delay <= limit) {
+                count++
+            }
+            return count
+        }
     }
 }
